The map helpers repeat themselves in ways that invite drift. The rule for what error a failed task reports is written out twice, and only one copy explains it. The circle's bounding box spells out the same offset call for each of its four headings, and the geofence marker bitmap reads the drawable's width and height twice. State each of these once, so that a later adjustment cannot reach one copy and miss another. Callers must notice nothing: same bounds, same errors and messages, same bitmap, same method signatures.

There are three repetitions here, and the one that matters most is the failure handling. Both completeTask and emitTaskResult, in their else branch, fetch result.getException() and pass either that exception or a new IOException(message) to emitter.onError. The expression is identical in both, yet the comment that explains why the fallback exists sits only in completeTask. Somebody reading emitTaskResult sees a bare null check, and somebody changing the fallback in one method has no hint that the other needs the same treatment.

The program depends on both paths for the same kind of work: registering an area goes through emitTaskResult, while re-registering existing geofences and removing an area go through completeTask. A difference in how they report errors would therefore show up as an inconsistency within one feature. I want a single private method that takes the task and the message and returns the exception to report, with the explanation attached to it. Each else branch then only hands that value to its emitter.

I consider going further and folding the two public methods into one, since their shape is so similar. Their emitters are different types, though: one signals success with onComplete() and the other with onSuccess(response). A shared version would have to take callbacks for success and failure, which is more machinery than the few lines it saves. Sharing only the choice of exception removes the part that is really the same and leaves the part that differs in plain sight.

The fallback must stay exactly as it is. Take a task that is unsuccessful and whose getException() returns null, with the message "Failed to remove Area". Today onError receives an IOException carrying that text, and it still does afterwards. If getException() returns some exception instead, that very object reaches onError, unwrapped, and the message is ignored, both now and afterwards. The shared method returns Exception, which is the type the conditional already has, so nothing is cast or wrapped on the way.

For the bounding box, the four computeOffset calls differ only in the heading. A loop that starts at 0.0D, steps by 90.0D and stops before 360.0D says the same thing with one call. I keep the ascending order on purpose, because a bounds builder that grows point by point may depend on order when longitudes wrap around. Floating point is no concern here, since 0, 90, 180 and 270 are all exact as doubles. With a radius of 100, the present chain includes offsets of 100 at headings 0, 90, 180 and 270, and the loop includes the same four in the same sequence; at 360 the condition fails, so north is not included twice. The comment above, which names the four headings, stays true.

The marker bitmap asks the drawable for its intrinsic width and height once to size the bitmap and again to set the bounds. The two must agree for the marker to fill the bitmap, and the comment says as much, but the code leaves that to the reader. Reading each into a local makes the agreement structural. For a drawable of 48 by 64, both forms create a 48 by 64 ARGB_8888 bitmap and set bounds of 0, 0, 48, 64.

While there, I can also construct the canvas directly on the bitmap instead of creating an empty one and attaching the bitmap later. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, which is what that Canvas constructor requires. The comment about the intrinsic size belongs beside the two locals, since that is where the size is now decided.

Tests should pin the behaviour rather than the structure. For both emitter methods, a failed task with an exception should deliver the same instance, and one without should deliver an IOException with the given message. For the bounds, I would compare against a box built from the four explicit headings, including a center close to the 180 degree meridian. The bitmap check needs Android resources, so it probably belongs in an instrumented test that compares its dimensions with the drawable's intrinsic size.

@@ -32,11 +32,10 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Points at headings 0, 90, 180 and 270 degrees (north, east, south, west) mark the
         // circle's extremes. For example, a 100 m radius yields a box about 200 m across.
-        return builder.include(SphericalUtil.computeOffset(center, radius, 0.0D))
-                .include(SphericalUtil.computeOffset(center, radius, 90.0D))
-                .include(SphericalUtil.computeOffset(center, radius, 180.0D))
-                .include(SphericalUtil.computeOffset(center, radius, 270.0D))
-                .build();
+        for (double heading = 0.0D; heading < 360.0D; heading += 90.0D) {
+            builder.include(SphericalUtil.computeOffset(center, radius, heading));
+        }
+        return builder.build();
     }
 
     public static void completeTask(CompletableEmitter emitter, Task<Void> result, String message) {
@@ -46,10 +45,7 @@
         if (result.isSuccessful()) {
             emitter.onComplete();
         } else {
-            Exception ex = result.getException();
-            // A failure without an exception still fails the stream, using an IOException that
-            // carries the caller's message.
-            emitter.onError(ex == null ? new IOException(message) : ex);
+            emitter.onError(getFailure(result, message));
         }
     }
 
@@ -65,9 +61,15 @@
             // own.
             emitter.onSuccess(response);
         } else {
-            Exception ex = result.getException();
-            emitter.onError(ex == null ? new IOException(message) : ex);
+            emitter.onError(getFailure(result, message));
         }
+    }
+
+    private static Exception getFailure(Task<Void> result, String message) {
+        Exception ex = result.getException();
+        // A failure without an exception still fails the stream, using an IOException that
+        // carries the caller's message.
+        return ex == null ? new IOException(message) : ex;
     }
 
     public static CameraUpdate createCameraUpdate(RegisteredArea area, int padding) {
@@ -78,16 +80,13 @@
 
     public static Bitmap createGeofenceMarkerBitmap(Resources res) {
         final Drawable vectorDrawable = res.getDrawable(R.drawable.ic_geofence_area_marker);
-        final Canvas canvas = new Canvas();
-        final Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
         // The drawable is drawn at its intrinsic size, so the bitmap has exactly the drawable's
         // dimensions.
-        canvas.setBitmap(bitmap);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        vectorDrawable.draw(canvas);
+        final int width = vectorDrawable.getIntrinsicWidth();
+        final int height = vectorDrawable.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        vectorDrawable.setBounds(0, 0, width, height);
+        vectorDrawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
